Every sticker update trigger except kind 3 sends the same bare "update_sticker_tab" broadcast. A receiver gets the action and nothing else, so it cannot tell which trigger asked for the refresh, including the kind 6 posting that falls to the default branch. The broadcast should say which kind sent it, as an int extra named "sticker_tab_kind", so a receiver can react to specific triggers. Action, package restriction, timing and the kind 3 grid refresh must stay exactly as they are. Receivers that ignore extras must notice no difference.

Today run() switches on kind. Kind 3 is the odd one out: it pushes StickerFragment.downloaded_res into the adapter when the pager sits on page 1 and stops the spinner once more than 20 entries exist. Kinds 0, 1, 2, 4, 5 and the default branch all do the same thing. Each builds a new Intent with the action "update_sticker_tab", restricts it to the app's own package with setPackage, and sends it through the host's activity. The intent carries no extras, so all six broadcast paths look identical to a receiver.

That is the gap. The fragment posts these runnables from several places with kinds 0, 1, 2, 4, 5 and 6, each delayed by 200 ms, and runs kind 3 on the UI thread. A receiver for "update_sticker_tab" can only reload everything, because nothing tells it whether the refresh came from one trigger or another. The kind is already sitting in a public final field, so the fix is to pass that value along with the intent.

I put the kind into the intent as an int extra under a public constant, EXTRA_KIND, with the value "sticker_tab_kind". It is public because receivers have to read it by that name, and a constant keeps the sender and receivers from drifting apart on spelling. The value is this.kind exactly as the caller passed it. That includes values that take the default branch. Kind 6 therefore arrives as 6, not folded into some other number. Folding it would defeat the point of telling triggers apart.

There are other ways to do this. I could give each kind its own action string, but every existing receiver registers for "update_sticker_tab", so that would silently break them. I could also copy a putExtra line into each of the six duplicated branches. That works, but it means keeping six copies of the same three statements in step, and the next change to the broadcast would have to be repeated six times again. Instead I move the broadcast into one private method, sendUpdateBroadcast, which builds the intent, adds the extra, sets the package and sends it. The five numbered cases and the default each call it and return. The switch keeps every case label, so the dispatch shape and the kind 3 branch are untouched.

The setPackage explanation currently lives only in case 0. It moves into the helper, next to the single place that calls setPackage. The helper keeps the same local, stickerFragment = this.host, and the same requireActivity() calls on both the send and the package lookup. An unattached host therefore still throws IllegalStateException at the same point, from requireActivity(). The new putExtra call comes before any requireActivity() call and cannot throw, so nothing about the failure mode moves earlier or later.

Two comments describe the broadcast and have to say more now. The header comment says the non-3 kinds send "update_sticker_tab" limited to the app's package. It gains a note that the kind travels in the int extra EXTRA_KIND. The javadoc on kind says out-of-range values broadcast like 0, 1, 2, 4 and 5. It now adds that such a value is carried unchanged in the extra. Both comments stay true about attachment and about kind 3.

Two examples. With new BroadcastRunnable(host, 6), the present code hits default and sends an intent whose action is "update_sticker_tab", whose package is the app's own, and whose extras are empty, so getIntExtra("sticker_tab_kind", -1) on the receiving side yields -1. With the new code the same action and package go out, and the same lookup yields 6. With new BroadcastRunnable(host, 3), both versions refresh the adapter only when pager.getCurrentItem() == 1, stop rotateLoading only when downloaded_res.size() > 20, and send no broadcast at all.

On compatibility, receivers that never look at extras get the same action at the same time, restricted to the same package, so they behave as before. Receivers that want the kind should read it with a default, for example -1. Other code might send "update_sticker_tab" without going through this class, and that probably still has to be checked. Those senders would produce no extra, and a sensible default keeps such receivers safe. No stored data or server protocol depends on this in-app broadcast, and the constructor and the public fields kind and host keep their names and types. Every existing posting from the fragment compiles and runs unchanged.

A test should drive run() with an attached fragment, for example under Robolectric, and capture the broadcast intents. For each of 0, 1, 2, 4, 5 and 6 it should assert that the action is "update_sticker_tab", the package equals the activity's package name, and getIntExtra(EXTRA_KIND, -1) equals the kind passed in. A separate case should run kind 3 and assert that no broadcast was sent. A negative kind such as -1 is worth one assertion too, to show that it reaches default and arrives as -1, and to document that receivers should not use -1 alone to mean "no extra".

The change touches only this class, and it is small. It adds the constant, the helper and the two comment updates, and the duplicated case bodies shrink to one-line calls. The one behaviour a caller or receiver can observe is the new int extra on the "update_sticker_tab" intent. Everything else stays as it is: which kinds broadcast, where the broadcast goes, when it fires and what kind 3 does.

@@ -2,8 +2,8 @@
  * Runs one of several actions against a StickerFragment, chosen by kind. Kind 3 refreshes the
  * sticker grid from StickerFragment.downloaded_res and may stop the loading spinner. Every other
  * kind, including values that fall to default, sends the "update_sticker_tab" broadcast limited to
- * the app's own package. For those kinds the host fragment must be attached when run() executes,
- * because requireActivity() throws otherwise.
+ * the app's own package, with the kind itself in the int extra EXTRA_KIND. For those kinds the host
+ * fragment must be attached when run() executes, because requireActivity() throws otherwise.
  */
 package app.crop;
 
@@ -18,9 +18,15 @@
 implements Runnable {
     /**
      * Selects the branch in run(). Any value other than 0 to 5 takes the default branch, which
-     * broadcasts like kinds 0, 1, 2, 4 and 5.
+     * broadcasts like kinds 0, 1, 2, 4 and 5, and the broadcast carries that value unchanged in
+     * EXTRA_KIND.
      */
     public final int kind;
+    /**
+     * Name of the int extra on the "update_sticker_tab" broadcast. It holds the kind of the
+     * runnable that sent it, so a receiver can tell which trigger asked for the update.
+     */
+    public static final String EXTRA_KIND = "sticker_tab_kind";
     public final StickerFragment host;
 
     public BroadcastRunnable(StickerFragment stickerFragment, int kind) {
@@ -28,27 +34,32 @@
         this.host = stickerFragment;
     }
 
+    /**
+     * Sends the "update_sticker_tab" broadcast with this runnable's kind in EXTRA_KIND. The host
+     * must be attached, because requireActivity() throws otherwise.
+     */
+    private void sendUpdateBroadcast() {
+        StickerFragment stickerFragment = this.host;
+        Intent intent = new Intent("update_sticker_tab");
+        intent.putExtra(EXTRA_KIND, this.kind);
+        // setPackage limits delivery to receivers inside this app's package, so the update
+        // is never sent to other apps.
+        stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                // setPackage limits delivery to receivers inside this app's package, so the update
-                // is never sent to other apps.
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
             case 1: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
             case 2: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
             case 3: {
@@ -74,21 +85,15 @@
                 return;
             }
             case 4: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
             case 5: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
             default: {
-                StickerFragment stickerFragment = this.host;
-                Intent intent = new Intent("update_sticker_tab");
-                stickerFragment.requireActivity().sendBroadcast(intent.setPackage(this.host.requireActivity().getPackageName()));
+                sendUpdateBroadcast();
                 return;
             }
         }
